An in-app message that asks for sound always makes the phone vibrate for a full second when it appears, and the app has no say in that. Let the app choose how long this vibration lasts, or turn it off altogether, at any time while it is running. The message itself must still appear. Apps that choose nothing should keep the one second vibration.

When the operation is DISPLAY_NOW, the listener looks at the message extras, and a "sound" value of "Y" makes the device vibrate. The length is the literal 1000, written once in the VibrationEffect.createOneShot call and once in the older millisecond overload. Whoever composes the message therefore decides whether the phone vibrates, and the code decides for how long. The app cannot shorten the vibration for a quiet screen, or honour a user preference to have none, without changing these two literals.

I want a single setting held in BrazeManager, next to isDisplayLater, with a setter in the same style as setInAppMessageDisplayed. BrazeUtil already drives the deferral flag through that function, so app code has a familiar way to reach this kind of state. A Boolean switch would cover muting but not shortening, whereas a duration in milliseconds covers both if zero means off. I decided against reading the length from another extras key, because that would leave the choice with the message sender and add a new convention to the message data. I also decided against a parameter on init, because a preference can change while the app is running.

Zero needs care. VibrationEffect.createOneShot rejects a duration that is not positive with an IllegalArgumentException, so passing zero straight through would throw inside the display callback. The condition therefore also requires the stored duration to be greater than zero, and the vibrator service is not even looked up otherwise. The setter raises negative values to zero, so they mean off as well. I set no upper limit, since a sensible maximum is for the app to judge. Because the field is read when a message is about to be shown, a message that was deferred earlier should follow the value in force when it finally appears, not the one from when it was first held back.

Take a message whose extras map "sound" to "Y". Today it always vibrates for 1000 milliseconds. With the new setting untouched, the field holds 1000 and the result is the same on both API branches. After the app sets 300, both branches vibrate for 300 milliseconds. After it sets 0 or -5, the condition is false and the message is shown silently. A message with "sound" set to "N" does not vibrate under any setting, exactly as now.

A test should pin down the default of 1000, a custom value reaching the vibrator on both sides of the N_MR1 check, and zero and negative values causing no vibrate call while the operation is still DISPLAY_NOW. The setting lives only in memory, so an app that offers it as a user preference has to apply it again after each process start; I say so in the setter's comment. The comment that promises one second, and the one that lists the shared state, have to be brought in line too.

@@ -3,7 +3,8 @@
  * the Braze interface obtained from AnalyticManager. init reads the dev flag and key, installs an
  * in-app listener, configures the SDK with a custom notification factory and an activity
  * blocklist, then creates the push channel. State shared across calls lives in this object: a
- * deferral flag checked before each message is shown, a weakly held WebView that click handlers
+ * deferral flag checked before each message is shown, the length of the vibration that can go with
+ * a message, a weakly held WebView that click handlers
  * pass on, and a saved Uri that resumeJavascriptNative replays.
  */
 package com.valmefen.analytic.braze
@@ -48,6 +49,12 @@
      * setInAppMessageDisplayed changes it.
      */
     private var isDisplayLater = false
+
+    /**
+     * Length in milliseconds of the vibration for messages that ask for sound; zero means no
+     * vibration. Only setInAppMessageVibrationDuration changes it.
+     */
+    private var vibrationDurationMillis = 1000L
 
     /**
      * Kept so that one instance serves as both the in-app manager listener and the HTML action
@@ -144,18 +151,19 @@
 
                 if (inAppMessageOperation == InAppMessageOperation.DISPLAY_NOW) {
                     inAppMessage?.extras?.let {
-                        // A message whose extras map "sound" to "Y" triggers a one second
-                        // vibration when shown; any other value or null extras shows it without
-                        // vibration.
-                        if (it["sound"] == "Y") {
+                        // A message whose extras map "sound" to "Y" vibrates for
+                        // vibrationDurationMillis when shown; any other value, null extras or a
+                        // duration of zero shows it without vibration. The zero check also matters
+                        // because createOneShot rejects durations that are not positive.
+                        if (it["sound"] == "Y" && vibrationDurationMillis > 0) {
                             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                             // Above N_MR1, that is API 26 and later, the VibrationEffect API is
                             // used; older versions use the millisecond overload. A missing
                             // vibrator service leaves v null and skips vibration.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                v?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+                                v?.vibrate(VibrationEffect.createOneShot(vibrationDurationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
                             } else {
-                                v?.vibrate(1000)
+                                v?.vibrate(vibrationDurationMillis)
                             }
                         }
                     }
@@ -314,6 +322,16 @@
         }
     }
 
+    /**
+     * Sets how long messages that ask for sound vibrate, from the next message shown on. Zero or a
+     * negative value turns the vibration off; the message is still shown. The value is not stored,
+     * so it has to be set again after each process start.
+     */
+    @JvmStatic
+    fun setInAppMessageVibrationDuration(durationMillis: Long) {
+        vibrationDurationMillis = durationMillis.coerceAtLeast(0L)
+    }
+
     @JvmStatic
     fun setWebView(webView: WebView?) {
         // Drops the old reference before replacing it; passing null stores a reference whose get()
